The tabs on the organization detail screen do not cope with being built more than once. Each new organization result adds another tab listener and another link between tab row and pager. A repeated positive SMO answer adds a second 合作SMO tab. For a logged-out user, the appearance of that tab overwrites the remembered tab with the first one, and a logged-in user's open tab is not remembered at all. Please make the tabs survive rebuilding: one SMO tab at most, only the open tab highlighted, and the tab opened last selected again.

The tab code assumes that it runs once per view, but nothing enforces that. The organization observer calls `setupTabs` for every result, and each call creates a `TabLayoutMediator`, attaches it and adds a fresh `OnTabSelectedListener` to `tab_top`. Nothing keeps a reference to the mediator, so nothing can detach it. After two results the same tab row has two mediators and two listeners of ours, and each further result adds one more of both.

The append in the `loading` observer has the same assumption. Every true value adds 合作SMO to `tabTitles` and a page to the adapter, without checking whether they are already there. The observer is bound to `viewLifecycleOwner`, and live data hands its last value to a new observer, so a recreated view first gets the old answer again. `setupTabs` also requests a new check through `checkIsShowSMO`, whose answer probably arrives a little later. Two true values for one set of tabs are therefore quite possible.

The worst effect is less obvious. When the adapter reports a data change, `TabLayoutMediator` with its default auto refresh removes all tabs, creates them again and selects the one for the pager's current item. That selection reaches our listener as if the user had tapped. When no login token exists, the listener stores the tab's title in `AppState.userId`, and the observer reads `AppState.userId` only after `notifyDataSetChanged`.

Take a logged-out user whose stored title is 伦理, on an organization with the titles SSU流程, 机构, 伦理, 研究者 and a true SMO answer, while the pager is on page 0. Under the present lines the repopulation selects position 0, the listener stores SSU流程, the observer copies that into `tabName`, and index 0 is selected. The stored 伦理 is lost. With a false answer the same user gets index 2, so the result depends on whether the organization has an SMO tab. With the new lines the automatic selection is not recorded, so `tabName` becomes 伦理 and index 2 is selected in both cases.

The style has a related flaw. The mediator's callback calls `styleTab(tab, position == 0)`, which is right only while the first page is open. If the user is on position 2 when the tabs are created again, position 0 gets the selected style from the callback and position 2 gets it from the listener. No unselect event follows for position 0, because the old tabs are already gone, so two tabs look selected. Comparing with the pager's `currentItem` gives the style to the right tab every time the callback runs.

I could patch this by reading `AppState.userId` before the append, but that protects only one of the two moments at which the mediator selects a tab by itself. The other one is `attach()`, which would report to any listener that is already registered. I prefer to mark both moments explicitly. A small wrapper sets a flag while the tabs are being created, and the listener still applies the style during that time but records nothing. Everything runs on the main thread and the mediator works synchronously inside these calls, so a plain boolean is enough. A `finally` block resets it.

With that distinction in place, the listener can be registered once per view, from `setupClickListeners`, before any data is requested. It keeps the same styling for selected and unselected tabs. For a genuine selection it now always writes the title to `tabName`, and it writes to `AppState.userId` only without a login token, as the present listener does. The title is looked up with `getOrNull`, so a position without a title is simply ignored.

Writing `tabName` on each selection also gives logged-in users their tab back. Today `tabName` is changed only from `AppState.userId`, and the listener leaves that alone while a token exists. Suppose a logged-in user with no `tabName` opens 研究者 at index 3, and a second result arrives. `setupTabs` starts over, probably with a new adapter that puts the pager back on page 0, and the observer finds `tabName` null and selects nothing. With the new lines `tabName` is 研究者, and index 3 is selected when the SMO answer arrives. Because `tabName` belongs to the fragment and not to the view, this also works after the view is recreated.

I considered reading the pager's current position just before the rebuild instead. That fails for a recreated view, whose pager has no adapter yet, and a position is less reliable than a title, because the set of tabs can differ between results. The code already matches by title, so I keep that and move the selection into `selectRememberedTab`. The order in the observer stays append first, select second, because otherwise a remembered 合作SMO could not be found yet.

The SMO append becomes a method that returns early when the title is already in `tabTitles`. For two true values the present lines end with 合作SMO twice, so the four titles above grow to six. The new lines end with five. `setupTabs` assigns a new title list, so the check does not block the tab after the next result. The blank tab that the present code adds by hand can go, because the mediator throws it away during its own repopulation.

The mediator moves into a field. `setupTabs` detaches the previous one before it touches titles or adapter, and `onDestroyView` detaches the current one and clears the field. The second part matters because an attached mediator is registered as an observer on the adapter, and the adapter stays referenced by the fragment after the view is gone. Without the detach, the old tab row and pager would stay reachable until the next result.

Some behaviour stays as it is on purpose. The remembered tab is still selected only when the `loading` observer fires, so a failed SMO check still leaves the user on whichever page the pager shows. A title that is not in the list still selects nothing and keeps `AppState.userId` as it was. After a successful selection, `AppState.userId` is cleared with a token and set to the title without one, exactly as before.

One difference could be noticed elsewhere. A logged-out user who never touches the tabs no longer gets SSU流程 written to `AppState.userId` just because the SMO tab appeared. With a false answer on the first result that write does not happen today either, so any other reader of that value should already cope with null, but this still has to be checked.

Tests should pin down the four effects. Two true answers after one result must give a single 合作SMO title and page. A stored 伦理 without a token must end at index 2 for both true and false answers. A logged-in user on 研究者 must be back on it after a second result and its answer. Finally, after several results a single tap must trigger the listener once, and only the open tab may carry the selected style.

@@ -5,7 +5,8 @@
  * when an id is present. Each organization result fills the header and builds the tabs. The end of
  * tab setup asks the view model whether to show the SMO tab, and that answer may append one more
  * page. Tab titles, the adapter and the cached detail are shared between observers, so tab setup
- * must run before the SMO answer is handled.
+ * must run before the SMO answer is handled. The tab opened last is remembered by its title and
+ * selected again after the tabs have been rebuilt.
  */
 package com.sollanix.application.ui.org
 
@@ -83,7 +84,8 @@
     private var orgId: String? = null
 
     /**
-     * Title of the tab to select once tabs exist. The loading observer overwrites it from
+     * Title of the tab to select once tabs exist. Every tab the user opens is stored here, so the
+     * choice survives a rebuild of the tabs or of the view. selectRememberedTab overwrites it from
      * AppState.userId when that is set, and it is matched against tabTitles by exact text.
      */
     @FieldAlias(value = "BUNDLE_KEY_ORG_HOME_DETAIL_TAB_NAME")
@@ -115,6 +117,16 @@
      * tab reselection relies on this.
      */
     private var tabTitles: MutableList<String> = mutableListOf()
+    /**
+     * Links the tab row to the pager of the current view. It is kept so that it can be detached
+     * before the tabs are set up again and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True while the mediator creates the tabs. It then selects a tab by itself, and that
+     * selection must not be taken for a choice of the user.
+     */
+    private var isRebuildingTabs = false
 
     override fun getLayoutId(): Int? = R.layout.fragment_org_detail_home
 
@@ -357,6 +369,7 @@
                 }
             }
         }
+        setupTabSelectionListener()
         // With no organization id nothing is requested, but the observers below are still
         // registered.
         if (orgId != null) {
@@ -395,43 +408,14 @@
                 // 设置Tab分类
                 setupTabs(orgDetail)
             }
-            // This observer is tied to the view's lifecycle. A true value
-            // appends the SMO tab as the last page. Its title and its page must be added together,
-            // or titles and pages fall out of step.
+            // This observer is tied to the view's lifecycle, so a recreated view receives the last
+            // value again. The tab is selected on every emission, true or false, and only after a
+            // possible append, so that the SMO tab itself can be selected again.
             loading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
-                    // The appended page gets the same arguments as the other tabs, including the
-                    // cached organization detail.
-                    val arguments = bundleOf(
-                        "BUNDLE_ORG_ID" to orgId,
-                        "BUNDLE_KEY_ORG_BEAN" to this@OrgDetailHomeFragment.orgDetail
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tab_top).apply {
-                        addTab(newTab())
-                    }
-                    tabTitles.add("合作SMO")
-                    homeMainFragmentAdapter.addFragment(
-                        OrgBetterSMOFragment.Factory.create(),
-                        arguments
-                    )
-                    homeMainFragmentAdapter.notifyDataSetChanged()
-                }
-                // Runs on every emission, true or false. A value in AppState.userId, which the tab
-                // listener stores while logged out, replaces tabName. For titles SSU流程, 机构, 伦理,
-                // 研究者, 合作SMO and a stored 伦理, index 2 is selected. A title not in the list selects
-                // nothing.
-                AppState.userId?.let { tabName = it }
-                if (tabName != null) {
-                    val selectIndex = tabTitles.indexOf(tabName)
-                    if (selectIndex >= 0) {
-                        requireView().findViewById<TabLayout>(R.id.tab_top).run {
-                            selectTab(getTabAt(selectIndex))
-                            // 未登录时记住当前栏目，已登录则清除
-                            val isLogin = !SharedPrefs.getString("token").isNullOrEmpty()
-                            AppState.userId = if (isLogin) null else tabName
-                        }
-                    }
-                }
+                    appendSmoTab()
+                }
+                selectRememberedTab()
             }
             // The result closes the project popup and the loading dialog. An addedCount above 0,
             // say 1, gives the success title with the success icon. A count of 0 means the
@@ -473,6 +457,82 @@
         }
 
         (AppState.likeStates as MutableMap<String?, Boolean>).remove(orgId)
+    }
+
+    private fun hasLoginToken(): Boolean = !SharedPrefs.getString("token").isNullOrEmpty()
+
+    /**
+     * Called once per view, so a later organization result does not add a second listener. Styles
+     * follow every selection, but only selections made outside a rebuild are remembered.
+     */
+    private fun setupTabSelectionListener() {
+        requireView().findViewById<TabLayout>(R.id.tab_top).run {
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab == null) return
+                    styleTab(tab, true)
+                    if (isRebuildingTabs) return
+                    val title = tabTitles.getOrNull(tab.position) ?: return
+                    tabName = title
+                    // While logged out, the title is also stored in AppState.userId.
+                    if (!hasLoginToken()) {
+                        AppState.userId = title
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.let { styleTab(it, false) }
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+        }
+    }
+
+    /**
+     * Wraps each call that makes the mediator create the tabs, see isRebuildingTabs.
+     */
+    private fun rebuildTabs(block: () -> Unit) {
+        isRebuildingTabs = true
+        try {
+            block()
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Appends the SMO tab as the last page, at most once for each setup of the tabs. Title and
+     * page are added together, or titles and pages fall out of step.
+     */
+    private fun appendSmoTab() {
+        if (TAB_SMO in tabTitles) return
+        // The page gets the same arguments as the other tabs, including the cached detail.
+        val arguments = bundleOf(
+            "BUNDLE_ORG_ID" to orgId,
+            "BUNDLE_KEY_ORG_BEAN" to orgDetail
+        )
+        tabTitles.add(TAB_SMO)
+        rebuildTabs {
+            homeMainFragmentAdapter.addFragment(OrgBetterSMOFragment.Factory.create(), arguments)
+            homeMainFragmentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A value in AppState.userId replaces tabName. For titles SSU流程, 机构, 伦理, 研究者, 合作SMO and a
+     * stored 伦理, index 2 is selected. A title not in the list selects nothing.
+     */
+    private fun selectRememberedTab() {
+        AppState.userId?.let { tabName = it }
+        val title = tabName ?: return
+        val selectIndex = tabTitles.indexOf(title)
+        if (selectIndex < 0) return
+        requireView().findViewById<TabLayout>(R.id.tab_top).run {
+            selectTab(getTabAt(selectIndex))
+        }
+        // 未登录时记住当前栏目，已登录则清除
+        AppState.userId = if (hasLoginToken()) null else title
     }
 
     /**
@@ -595,6 +655,8 @@
      * same order as their titles.
      */
     private fun setupTabs(orgDetail: OrgDetailBean) {
+        // The mediator of an earlier result still listens to the same views, so release it first.
+        tabMediator?.detach()
         // 1. 定义Tab标题
         tabTitles = mutableListOf(
             "SSU流程",
@@ -649,37 +711,18 @@
         // The loading state is shown before the SMO check at the end of this method is requested.
         getLoadStateController()?.showLoading()
         // 4. 关联TabLayout和ViewPager2
-        TabLayoutMediator(
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_org_home)
+        val mediator = TabLayoutMediator(
             requireView().findViewById(R.id.tab_top),
-            requireView().findViewById<ViewPager2>(R.id.vp_org_home)
+            viewPager
         ) { tab, position ->
             tab.customView = createTabView(requireContext(), position, tabTitles)
-            // Only position 0 starts in the selected style; the listener below restyles tabs as
-            // the selection changes.
-            styleTab(tab, position == 0)
-        }.attach()
-
-        // 添加Tab选择监听器
-        requireView().findViewById<TabLayout>(R.id.tab_top).run {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { styleTab(it, true) }
-                    // While logged out, the selected title is stored in AppState.userId so the
-                    // loading observer can reselect this tab later. Selections made while logged
-                    // in are not stored.
-                    val isLogin = !SharedPrefs.getString("token").isNullOrEmpty()
-                    if (!isLogin) {
-                        AppState.userId = tabTitles[tab!!.position]
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { styleTab(it, false) }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
+            // This also runs when the SMO page is appended, so the selected style goes to the
+            // page that is open at that moment.
+            styleTab(tab, position == viewPager.currentItem)
+        }
+        tabMediator = mediator
+        rebuildTabs { mediator.attach() }
         // The answer arrives through the loading observer, which needs the adapter and titles
         // built above.
         viewModel.checkIsShowSMO(orgId!!, orgDetail.isShowNotIdentifiedSMO)
@@ -700,6 +743,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the mediator must stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
         // Unregistering before calling super stops event delivery while the view is still present.
         EventBus.getDefault().unregister(this) // 取消注册
         super.onDestroyView()
@@ -722,5 +768,10 @@
         navController.popBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Title of the tab that is appended after a positive SMO answer.
+         */
+        private const val TAB_SMO = "合作SMO"
+    }
 }
